The level-picker test checks twice that a double tap starts exactly one game: once on the play button and once on the level-2 button. Each check spells out the two taps, the looper idle, the fetch of the started intent and the check that nothing else followed. Both spots should rely on one shared check, so the two taps cannot drift apart in timing or strictness.

The test's central guarantee is that the picker starts a game only once however often a button is tapped. It checks this in two places. In the first, it calls `performClick()` twice on `panel.getChildAt(3)`, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, takes the next started activity as `play`, and asserts that `getNextStartedActivity()` is then null. In the second, near the end, it does the same with `buttons.get(1)`, reads `getIntExtra("index", -1)` from the first started intent, and asserts null after that. Only the tapped view and what is read from the intent differ. That makes five or six nearly identical lines twice, and the two copies are already laid out differently: one clicks, then comments, then clicks again.

I'm pulling the shared part into a private static helper next to `alert` and `openPicker`. It takes the activity and the view, taps the view twice, idles the main looper for one second, takes the next started intent, asserts no second one follows, and returns the intent. Each caller then keeps only its own checks. The play-button step stores the result in `play` as before, so the component, `name`, `game` and `index` assertions and the later `AppTestSupport.start(play)` and `receiveResult(play, ...)` stay untouched. The level-2 step folds into one `assertEquals(1, ...getIntExtra("index", -1))`. I considered a helper that also takes the expected index. The first call checks more than the index, though, and the second checks only the index. Returning the intent is the form that suits both.

No check gets looser. Both the "no second start" assertions still run, in the same order relative to the clicks and the idle. I'm not adding a non-null assertion, because that would need a new import outside these two places. If the taps start nothing, the helper returns null, and the caller's `getComponent()` or `getIntExtra` throws, so the test still fails as it does today. The comment about two taps on the level button stays right above the call it describes. The play-button comment ("once however often it is tapped") still holds, because the helper performs exactly that check.

In the first case, clicking the play button twice with stored level 0 gives one intent with `index` 0 and then null. The old lines give `play` with index 0 and a passing `assertNull`, and the new lines return that same intent as `play` after the same `assertNull`. In the second case, after the cancelled result reaches the menu, two taps on the second level button give one intent with `index` 1. The old lines assert 1 and then null, and the new helper asserts null internally and the caller asserts 1. The order flips from index-then-null to null-then-index. Both assertions still run on the same intents, so the pass and fail outcome is unchanged.

No other file calls these private members, so nothing outside the test is affected. If a third double-tap check appears later, for example on a locked level or the back button, it becomes a single line.

@@ -59,11 +59,7 @@
         // The play button (first clickable image after the frame) starts the stored level, 0, once
         // however often it is tapped.
         ViewGroup panel = (ViewGroup) buttons.get(0).getParent();
-        panel.getChildAt(3).performClick();
-        panel.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent play = tapTwiceAndTakeTheOnlyStart(menu, panel.getChildAt(3));
         assertEquals(ActivityMatrix.class.getName(), play.getComponent().getClassName());
         assertEquals("\u5c0f\u732b", play.getStringExtra("name"));
         assertEquals("cat", play.getStringExtra("game"));
@@ -85,12 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         buttons = openPicker(menu);
         assertTrue(buttons.get(1).isClickable());
-        buttons.get(1).performClick();
         // Two taps on the level button must still start only one game, for index 1.
-        buttons.get(1).performClick();
+        assertEquals(1, tapTwiceAndTakeTheOnlyStart(menu, buttons.get(1)).getIntExtra("index", -1));
+    }
+
+    /**
+     * Taps the view twice, lets the main looper run for a second and returns the activity the taps
+     * started, failing if they started more than one.
+     */
+    private static Intent tapTwiceAndTakeTheOnlyStart(Activity menu, View view) {
+        view.performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("index", -1));
+        Intent started = shadowOf(menu).getNextStartedActivity();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private static FrameLayout alert(Activity menu) {
